Running the guild info command without a guild name only prints "Podaj nazwe gildii, aby pozanc informacje o niej!", even when the player belongs to a guild. Players most often want to see their own guild. The command should show the player's own guild when no name is given, and keep the current message for players who belong to no guild. Naming a guild explicitly should work exactly as it does now.

Right now `showInfo` only works when `args.length >= 2`. It then takes `args[1]` as `guildName`, opens the connection and runs the guild query, followed by the three rank queries only if the guild row exists. With fewer arguments it never touches the database and just calls `data.badMsg` with the "Podaj nazwe gildii" text. The membership table `data.uIG` already stores both `userName` and `guildName`, so the missing name can be looked up from the player who ran the command.

I will open the connection and call `createSta` once, at the start of the method, before any decision is made. If a name argument exists, `guildName` is set from it as before. If not, I run one select on `data.uIG` filtered by `userName`, using `player.getName()` passed through the same `escapeSql` helper, and take `guildName` from the first row if there is one. Everything that follows depends on `guildName != null` rather than on the argument count. The existing body keeps its indentation and logic, and `safeGuildName` is still derived from `guildName`. I considered calling the select and close pair only in the no-argument branch. That would mean either two separate connections or duplicated closing code. A single `mysql.closeConnection()` after the outer if/else is simpler and guarantees the connection is closed on every path, including the one where the player has no guild. I pass 9 as the select's number and call `data.error(10)` on failure. This follows the pairing the other steps already use (2/3, 3/4, 5/6, 7/8), which probably identifies the step in error reports.

Edge cases. A player with no membership row leaves `guildName` null and gets the unchanged "Podaj nazwe gildii" message, so players outside a guild see exactly what they see today. If the membership row points to a guild whose row is gone, the guild query finds nothing and the existing "Nie ma takiej gildii!" message appears. That is reasonable. If a player somehow had several membership rows, only the first is used, and I expect one guild per player anyway. I reset `guildName` to null explicitly in the lookup branch, because it is an inherited field and should not carry a value over from elsewhere. The Polish comment above the method says the name comes from `args[1]`, so it needs to mention the fallback too.

Examples. With `args = ["info", "Smoki"]` the flow is identical to today: the guild query, the rank queries and the output all run as before. With `args = ["info"]`, today the player only gets "Podaj nazwe gildii, aby pozanc informacje o niej!". With the new lines, if the player's row in `data.uIG` has `guildName` "Smoki", they see the name, description, admin and rank lists for Smoki. If they have no row, they still get that same message.

A test should check three things. The no-argument case for a member shows their guild. The no-argument case for a non-member keeps the old message. The explicit-name case behaves unchanged. The caller in MyExe only constructs the object and calls `showInfo(args)`, so nothing changes for it.

@@ -20,22 +20,36 @@
 		cmdClassCon(cfg, player);
 	}
 	
-	//ustawiamy guildName jako args[1]
+	//ustawiamy guildName jako args[1], a bez argumentu jako gildie gracza
 	//sprawdz, czy istnieje gildia (1)
 	//jesli jest gildia (1t), to pobieramy jej pewne informacje (2)
-	public void showInfo(String args[]) {		
+	public void showInfo(String args[]) {
+		c = mysql.openConnection();
+		mysql.createSta(this);
+		
+		// Without a name argument, the guild the player belongs to is shown instead.
 		if (args.length >= 2) {
+			guildName = args[1];
+		} else {
+			guildName = null;
+			mysql.select(this, "SELECT `guildName` FROM " + data.uIG + " WHERE `userName`='" + escapeSql(player.getName()) + "'", 9);
+			try {
+				if (res.next()) {
+					guildName = res.getString("guildName");
+				}
+			} catch (SQLException e) {
+				data.error(10);
+			}
+		}
+		
+		if (guildName != null) {
 			boolean guildIs = false;
-			guildName = args[1];
 			String safeGuildName = escapeSql(guildName);
 			
 			String desc = null;
 			String admin = null;
 			String[] mods = new String[0];
 			String[] cust = new String[0];
-			
-			c = mysql.openConnection();
-			mysql.createSta(this);
 			
 			// The guild counts as existing only if this query returns a row, and its description
 			// is kept for output.
@@ -139,10 +153,10 @@
 			} else {
 				data.badMsg("Nie ma takiej gildii!");
 			}
-			mysql.closeConnection();
 		} else {
 			data.badMsg("Podaj nazwe gildii, aby pozanc informacje o niej!");
 		}
+		mysql.closeConnection();
 		
 	}
 
